This tree node repeats the same facts in several places. The current user's patient-consult check is written out twice, once for showing the node and once for editing it, and only a comment says the two must agree. The rule that the node is a leaf is stated twice as well: once by returning no children and once by hard-coding false. The icon name and the editor id are literals buried inside method bodies. Each of these facts should be stated once, so the pairs cannot drift apart. Callers must see no change in behaviour.

Today the node answers several questions with a literal or an expression written inside the method that answers them. `getImage` passes "patient.gif" straight to `IconGetter.getIcon`. `getEditorClass` returns the fully qualified editor id as a string literal. `isEditRightOk` and `isShowRightOk` each contain the same expression, `DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient()`. A comment in `isShowRightOk` states that both methods use the same test. `getChildren` returns null, and `hasChildren` separately returns false. The comment in `getChildren` says the two go together, but nothing in the code connects them.

The weakness is that several facts about this node are kept in step only by comments. If someone changes the right that governs the patient list, for example by moving it to a stronger right, they have to find and change both rights methods. If they change only one, the comment in `isShowRightOk` is silently wrong. The same applies to the leaf rule. If `getChildren` ever returns an array, `hasChildren` keeps saying false and the tree never expands the node. The icon name and editor id are less dangerous, but they are still configuration hidden in method bodies.

For the rights, I want one private method that holds the consult-patient test, and I want both public methods to return its result. I considered letting `isShowRightOk` call `isEditRightOk` instead. That reads as "you can see it if you can edit it", which is a policy statement rather than a shared fact. It would also tie visibility to any later tightening of edit access. A neutral helper that both call keeps the two decisions independent while still stating the current rule once. I also rewrite the comment in `isShowRightOk` so it describes the shared helper rather than claiming it repeats the edit test.

For the leaf rule, `hasChildren` should return `getChildren() != null`. That makes `getChildren` the single source of truth. The comment there changes to say `hasChildren` derives its answer from the returned null, so the comment no longer describes two independent statements. I chose not to make `getChildren` return an empty array, because that would change what callers of `getChildren` receive. The task is to keep results as they are.

For the icon and the editor id, I add two private static final String constants next to `LISTE_DE_PATIENTS`. Then the node's fixed description (label, icon, editor) sits together at the top of the class. Both are plain literals, so initialising them as constants changes nothing at class load. `getImage` still calls `IconGetter.getIcon(Display.getDefault(), ...)` on each call, so a fresh lookup happens exactly as before. I leave `showForPerspective` alone. Turning its OR of the three `FLAG` values into a static field would evaluate those perspective classes when this class initialises, and I would rather not change load order in a refactor.

Example one: a user who holds the consult-patient right. Before the change, `isEditRightOk` evaluates the expression and returns true, and `isShowRightOk` evaluates it again and returns true. After it, both return the helper's result, which is true. So in the list-building code, where the node is added only if `isShowRightOk()` is true and the perspective mask matches, the node still appears. Example two: a user without the right. Before the change both methods return false; after it the helper returns false and so do both methods. Each public call still consults the current user once, so the number of lookups per call is unchanged.

For the leaf rule, `hasChildren` returns false today. After the change it computes `getChildren() != null`; `getChildren` still returns null, so the answer is still false. The one new step is that `hasChildren` now calls `getChildren`. That is a trivial method with no side effects here, so there is no observable cost. `getImage` returns the same image as before, because the string passed is identical. `getEditorClass` returns exactly the same id string, so whatever opens the editor by that id still finds it.

No public name changes. `getInstance`, every interface method, `hashCode` and `equals` keep their signatures and results. The helper and the two constants are private. The caller that builds the report list calls `getInstance(this)`, then `isShowRightOk` and `showForPerspective`, and all three keep their signatures and results. Another class reads a key with the `PatientReportElements.` prefix from the message bundle. I do not touch the bundle key used here, so that sharing is unaffected.

A test should pin down the behaviour that must not move. `getEditorClass` must return the same fully qualified editor id. `hasChildren` must return false while `getChildren` returns null. With a current user stubbed to have and then lack the consult right, `isShowRightOk` and `isEditRightOk` must each return true and then false. A test that subclasses or otherwise forces `getChildren` to return a non-null array would also show that `hasChildren` now follows it. That is the property this refactor exists to guarantee.

Edge cases are few. If there is no current user, both rights methods fail in the same way they do today, because the helper dereferences `getCurrentUser()` just as the inline expressions did. The helper adds no null handling of its own; that is deliberate, so error behaviour stays the same. Nothing outside this class needs to change.

@@ -27,6 +27,12 @@
 
 	private static final String LISTE_DE_PATIENTS = Messages.getString("PatientReportElements.LISTE_DE_PATIENTS");
 	
+	// Icon shown beside the node in the tree.
+	private static final String PATIENT_ICON = "patient.gif";
+	
+	// Editor opened when the node is chosen.
+	private static final String PATIENT_LIST_EDITOR = "ca.ralvivio.dossier.person.ui.patient.PatientListEditor";
+	
 	
 	
 	private ITreeElements parent;
@@ -45,7 +51,7 @@
 	 */
 	public Object[] getChildren() {
 		
-		// Leaf node: null children go with hasChildren returning false.
+		// Leaf node: hasChildren derives its answer from this null.
 		return null;
 	}
 
@@ -61,7 +67,7 @@
 	 */
 	public boolean hasChildren() {
 		
-		return false;
+		return getChildren() != null;
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +81,7 @@
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#getImage()
 	 */
 	public Image getImage() {
-		return IconGetter.getIcon(Display.getDefault(), "patient.gif");
+		return IconGetter.getIcon(Display.getDefault(), PATIENT_ICON);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +89,7 @@
 	 */
 	public String getEditorClass() {
 		
-		return "ca.ralvivio.dossier.person.ui.patient.PatientListEditor";
+		return PATIENT_LIST_EDITOR;
 	}
 
 	/* (non-Javadoc)
@@ -107,14 +113,21 @@
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#isEditRightOk()
 	 */
 	public boolean isEditRightOk() {
-		return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient();
+		return hasConsultPatientRight();
 	}
 
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#isShowRightOk()
 	 */
 	public boolean isShowRightOk() {		
-		// Uses the same test as isEditRightOk, so anyone who may see the node may also edit it.
+		// Shares hasConsultPatientRight with isEditRightOk, so anyone who may see the node may also edit it.
+		return hasConsultPatientRight();
+	}
+	
+	/**
+	 * The single right that governs this node: whether the current user may consult patients.
+	 */
+	private boolean hasConsultPatientRight() {
 		return DossierHibernatePlugin.getCurrentUser().hasRightConsultPatient();
 	}
 
